When a settings toggle request fails for a reason unrelated to the network, such as a reply that cannot be converted, the user still sees the connection error dialog. That sends people off to check a connection that works and hides a fault on our side or the server's. Only real input/output failures should be reported as connection errors; any other failure should show the unknown error. The toggle must stay untouched either way.

In `onFailure` the error type is fixed to `ErrorType.ConnectionError` before anything looks at `t`, and all three branches of the switch pass it straight to `ErrorDialogs.showError`. The throwable is checked for null and otherwise ignored. Retrofit, however, uses this one callback for two kinds of trouble: an `IOException` while talking to the server, and an unexpected exception while building the request or processing the response. The second kind says nothing about the user's connection, so the dialog is simply wrong there.

Two inputs show the difference. A `SocketTimeoutException` is an `IOException`; it gives the connection error today and must keep doing so. An `IllegalStateException` thrown by a converter while it handles a reply also gives the connection error today, although the server was reached. With the type chosen by `t instanceof IOException`, the first still yields `ConnectionError` and the second yields `UnknownError`, which the class comment already names as the outcome for a non-success status.

The type test is the distinction Retrofit itself draws, so I prefer it to matching particular converter exceptions, which would tie this class to one converter and miss failures in building the request. The switch on `variant` has identical bodies, and callers pass 0, 1 and 2, so the rule has to hold for every value. I state it once and let `onFailure` stop branching, instead of leaving three copies that could drift apart. The `variant` field and the constructor stay as they are, because callers supply that argument. The field's comment says it picks a branch in both callbacks, which stops being true, so it has to speak of `onResponse` alone. The class comment's phrase about a transport failure also needs to describe both outcomes.

Some edges remain. A parser that signals bad data with a subclass of `IOException` still ends up as a connection error; telling those apart would need knowledge of the converter, and I leave it. A cancelled call normally arrives as an `IOException` too, so it keeps its present dialog; whether it should show one at all is a separate question. The null checks on `call` and `t` keep their order and parameter names and run before the type is chosen, so a null argument fails as it does now. The target is not touched in this method, before or after, which matters because after a conversion failure we cannot be sure what the server did with the request.

A test should call `onFailure` with an `IOException`, a subclass such as `SocketTimeoutException`, and a `RuntimeException`, each with variants 0, 1 and 2. It should expect the connection error for the first two and the unknown error for the last, with exactly one dialog each time, and it should verify that `setSelected` is never called on the target.

@@ -1,13 +1,15 @@
 /*
  * Retrofit callback that applies a selection state to a ToggleSettingsHost once the server accepts
- * a request. All three variants run the same steps: a transport failure shows a connection error,
- * a non-success status shows an unknown error, and a success calls setSelected with the stored
- * flag. The target is changed only after success, so a failed request leaves its selected state as
- * this class found it.
+ * a request. All three variants run the same steps: an I/O failure shows a connection error,
+ * any other failure or a non-success status shows an unknown error, and a success calls
+ * setSelected with the stored flag. The target is changed only after success, so a failed request
+ * leaves its selected state as this class found it.
  */
 package app.ui2;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import errors.ErrorType;
 import dialogs.ErrorDialogs;
@@ -18,7 +20,7 @@
 
 public final class RequestCallback implements Callback {
     /**
-     * Picks a branch in both callbacks; every value, 0, 1 or any other, leads to identical steps.
+     * Picks a branch in onResponse; every value, 0, 1 or any other, leads to identical steps.
      */
     public final int variant;
     public final Context context;
@@ -38,27 +40,15 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        ErrorType errorType = ErrorType.ConnectionError;
-        int variant = this.variant;
-        Context context = this.context;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                // Nothing is changed on failure; only the error dialog is shown.
-                ErrorDialogs.showError(context, errorType);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                ErrorDialogs.showError(context, errorType);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                ErrorDialogs.showError(context, errorType);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
+        // Retrofit also calls this when building the request or converting the reply throws, so
+        // only an IOException is taken as a connection problem.
+        ErrorType errorType = t instanceof IOException
+                ? ErrorType.ConnectionError
+                : ErrorType.UnknownError;
+        // Nothing is changed on failure; only the error dialog is shown.
+        ErrorDialogs.showError(this.context, errorType);
     }
 
     @Override
